In the language list, tapping a language with several layouts gives no sign that anything is happening, and a failed load is silent. Tapping a second language before the first has loaded leaves both loads running, so whichever finishes last wins. A language with no usable layouts leaves an empty layout list. The row being loaded should look different until its load ends, and only the latest tap should count, including a tap on a single-layout language. If loading fails or yields nothing usable, the language list should stay, usable, with no layout preview reported.

Expanding a language is an asynchronous step, and the adapter keeps no record of it. fetchLayoutsForLanguage goes straight to LanguageRepository, subscribes on the IO scheduler and observes on the main thread. Between the tap and the result nothing in the adapter says which language was asked for, so no row can look busy and no later tap can know that it replaces an earlier one.

The subscription itself is kept: onSubscribe adds it to disposables, and the comment there says this lets onDetachedFromRecyclerView cancel a running fetch. Detachment is the only cancellation that comment has in mind. A second tap adds a second subscription beside the first and both run to completion. The order in which they land depends on the IO threads and not on the user.

Take a user who taps language 4 and then language 9, with the fetch for 4 being the slower one. Today the result for 9 arrives, is assigned to the adapter's layouts and chooserMode becomes false. Then the result for 4 arrives and is assigned over it, so the user ends up with the layouts of the language they moved away from. The comment beside that code also says that a list of one or two layouts stores the language as selected, so the stale result probably changes a preference as well.

With the new lines, the first tap sets loadingLanguageId to 4. The second tap finds 4, which is not 9, so cancelLayoutFetch clears disposables and resets the field to null, and the new subscription then sets it to 9. The fetch for 4 has been disposed and delivers nothing. Only the layouts of 9 reach the adapter, whatever the timing.

The same hazard exists with a language that has exactly one layout. That branch applies its layout at once and has no idea that a fetch for another language may be in flight, so the list could still flip to that other language's layouts after the user has made a final choice. I therefore cancel at the top of that branch too. When nothing is loading, cancelLayoutFetch returns immediately, so the ordinary single-layout tap does no additional work.

I considered leaving old fetches running and comparing ids when a result arrives. That handles 4 then 9, but 4, then 9, then 4 again is awkward: if the first fetch for 4 fails, it would clear the mark that belongs to the second one. Disposing avoids this because a replaced fetch has no voice at all. The CompositeDisposable is already there, and clear, unlike dispose, leaves it able to accept the next subscription.

Tapping the same language again while it loads needs its own answer. Cancelling and restarting would only make an impatient user wait longer, so the method returns early when loadingLanguageId already equals the requested id. The field is an Integer and null means that no fetch is running, which spares me from reserving a number that some language might use. The null check comes first, so the comparison with the int parameter unboxes safely.

I set the mark in onSubscribe and not before the repository call. CompositeDisposable.add returns false once the set has been disposed, which is its state after detachment, and a fetch in that state is cancelled immediately and never reports back. Marking a row then would leave it dimmed for good. Marking only when add returns true ties the look of the row to a fetch that can actually finish. onDetachedFromRecyclerView also resets the field, since the fetch it cancels will not do so.

The visible sign is the opacity of the row: 0.5 while its layouts load and 1 otherwise. It needs no new drawable or string, and it sits on top of whatever colours the row has. Holders are reused, so the value has to be written on every bind; writing it only for the loading row would let a dimmed view turn up later for another language. I assume the row layout's root is fully opaque by default, which still has to be checked.

To find the row, isLoadingRow reads languageMap.keySet() and compares the id at the given position. The names that the bind method shows come from the same map, and the two views iterate in the same order as long as the map is unchanged, so the id matches the name on the row. When nothing is loading the helper returns false before it builds a list. A position beyond the keys also gives false and does not throw.

Failure is the next gap. onError has an empty body, so today a failed load looks exactly like a tap that was never registered. With the mark in place that would be worse, because the row would stay dimmed and the early return would swallow every retry. onError now clears the mark and redraws, so the row returns to full opacity and the next tap starts a new fetch. I keep it at that: an error message would need a text this class does not have.

The last outcome is a fetch that succeeds with nothing to show. Some layouts are removed from the fetched list before it is assigned. If two layouts arrive and both are removed, the size is 0, yet today the empty list is still assigned and chooserMode is still set to false, so the user most likely faces a blank area. The new check sits after the removal, clears the mark, redraws the language rows and returns. With two layouts of which one survives, the size is 1 and the code continues as before.

That early return has one effect on callers. LanguageSwitcherView implements the listener and so has onLanguageLayoutPreviewed; the call to it probably comes further down in the same method, which means it no longer fires for an empty result. I think that is right, because no layouts are being previewed. The same view builds this adapter in both modes, and the constructor stays as it is. An adapter created directly with layouts has no language rows to mark.

Tests should control when each fetch completes. They should pin that after taps on 4 and 9 only the layouts of 9 appear, even when 4 would complete last; that a single-layout tap during a load is never followed by a switch to layouts; that a repeated tap starts no second fetch; that an error restores the row and permits a retry; and that a list emptied by the removal keeps chooserMode true and reports no preview. A bind check should confirm 0.5 on the loading row and 1 on its neighbours.

@@ -81,6 +81,15 @@
      * fetch must only complete while the adapter is attached.
      */
     private RecyclerView recyclerView;
+    /**
+     * Opacity of the chooser row whose layouts are being loaded. Every other row is fully opaque.
+     */
+    private static final float LOADING_ROW_ALPHA = 0.5f;
+    /**
+     * Id of the language whose layouts are being loaded, or null when no fetch is running. At most
+     * one fetch runs at a time. Read and written on the main thread only.
+     */
+    private Integer loadingLanguageId;
 
     public LanguageChooserAdapter(Context context, List layouts, LanguageLayoutListener listener, boolean chooserMode, HashMap languageMap) {
         this.context = context;
@@ -99,6 +108,8 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // The fetch cancelled below never reports back, so its row must not stay marked.
+        loadingLanguageId = null;
         // dispose follows clear, and after that a CompositeDisposable disposes anything added to
         // it straight away. Any fetch started after detachment is therefore cancelled as soon as
         // it subscribes.
@@ -160,9 +171,17 @@
 
     /**
      * Loads the layouts for one language off the main thread and delivers them on the main thread.
-     * They then replace the switcher list and the adapter leaves chooser mode.
+     * They then replace the switcher list and the adapter leaves chooser mode, unless there is no
+     * layout to offer, in which case the language list stays.
+     * <p>
+     * Only the latest request counts. Starting a fetch cancels the one before it, and asking again
+     * for the language that is already loading lets the running fetch finish.
      */
     private void fetchLayoutsForLanguage(int languageId) {
+        if (loadingLanguageId != null && loadingLanguageId == languageId)
+            return;
+        cancelLayoutFetch();
+
         LanguageRepository.getInstance().getLayoutsByLanguage(languageId, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -174,6 +193,13 @@
                             if (((LayoutsModel) layouts.get(i)).getType().equalsIgnoreCase("macronian")) {
                                 layouts.remove(layouts.get(i));
                             }
+                        }
+                        loadingLanguageId = null;
+                        // With nothing left to offer, switcher mode would be an empty list with no
+                        // way back, so the language rows stay and only the loading mark goes.
+                        if (layouts.size() == 0) {
+                            notifyDataSetChanged();
+                            return;
                         }
                         LanguageChooserAdapter.this.layouts = layouts;
                         chooserMode = false;
@@ -195,7 +221,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The language list is still showing, so the row goes back to normal and
+                        // the next tap on it starts a new fetch.
+                        setLoadingLanguage(null);
                     }
 
                     @Override
@@ -203,15 +231,45 @@
                         onLayoutsReceived((List) value);
                     }
 
-
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
-                        // Adding the subscription here lets onDetachedFromRecyclerView cancel a
-                        // fetch that is still running.
-                        if (disposables != null)
-                            disposables.add(disposable);
+                        // Adding the subscription here lets cancelLayoutFetch and
+                        // onDetachedFromRecyclerView cancel a fetch that is still running. add
+                        // returns false once disposables is disposed. The row is not marked then,
+                        // because such a fetch never reports back.
+                        if (disposables != null && disposables.add(disposable))
+                            setLoadingLanguage(languageId);
                     }
                 });
+    }
+
+    /**
+     * Drops the running layout fetch, if there is one, so that its result can no longer change the
+     * list. The disposables are cleared and not disposed, so a later fetch can still be added.
+     */
+    private void cancelLayoutFetch() {
+        if (loadingLanguageId == null)
+            return;
+        disposables.clear();
+        setLoadingLanguage(null);
+    }
+
+    /**
+     * Records which language is loading, or null for none, and redraws the rows to match.
+     */
+    private void setLoadingLanguage(Integer languageId) {
+        loadingLanguageId = languageId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the chooser row at this position belongs to the language being loaded.
+     */
+    private boolean isLoadingRow(int position) {
+        if (loadingLanguageId == null)
+            return false;
+        ArrayList<Integer> languageIds = new ArrayList<Integer>(languageMap.keySet());
+        return position < languageIds.size() && loadingLanguageId.equals(languageIds.get(position));
     }
 
     /**
@@ -228,6 +286,9 @@
             ChooserViewHolder.getNameView(holder).setText(ActiveLanguages.getInstance().getLayoutForCurrentMode().getShortName());
         else
             ChooserViewHolder.getNameView(holder).setText(languageIds.get(position));
+
+        // Holders are reused, so the opacity is set on every bind and not only for the loading row.
+        holder.itemView.setAlpha(isLoadingRow(position) ? LOADING_ROW_ALPHA : 1f);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,6 +303,9 @@
                 // example, a language with a single layout is set as preferred here, while one
                 // with three layouts goes to fetchLayoutsForLanguage and the switcher.
                 if (layouts.size() == 1) {
+                    // This tap is the final choice, so a fetch still running for another language
+                    // must not replace the list afterwards.
+                    cancelLayoutFetch();
                     LanguagePrefs.getInstance().setLanguageUpdated(false);
                     // Counts layouts chosen from the keyboard, and the counter goes up on every
                     // selection.
